A point rule for a member level holds a levelId, a pointDivisor and a pointMultiple, but the class only stores and parcels these values. Each screen that needs to know how many points an amount earns has to loop over the rules, match the level by hand and do the arithmetic itself. That copied logic can divide by a zero divisor or overflow an int. The rules should be able to find the entry for a given level and turn an amount into points, along with the part of the amount that earns nothing yet. These answers should be safe for unusable rules. The parcel format must stay as it is.

Today the outer class carries accumulatType, autoAccumnlat and a list of RulesInfo. Each RulesInfo has a String levelId, an int pointDivisor and an int pointMultiple. Everything in the file is getters, setters and Parcelable plumbing. The comment on pointDivisor says so directly: it is "only stored and parceled", no division happens here, and a zero divisor is kept as is. The rules exist to convert spending into points per member level, yet the class that owns them cannot answer that question.

The consequence is visible in how the class is used. The membership management fragment iterates memberLevelsSettingInfo.getPointRule().getRules() with a for-each and builds a RulesInfo of its own. That code is probably looking for the rule of one level. Anything that needs the number of points then has to redo the same lookup and arithmetic wherever it is needed. If that arithmetic is written as amount / pointDivisor * pointMultiple, it throws ArithmeticException for a divisor of zero, which the field comment admits can be stored. The int multiplication can also wrap around for large amounts.

I want the behaviour to sit next to the data it depends on. On PointRule I will add a lookup that returns the RulesInfo for a levelId, plus a convenience that maps a level and an amount straight to points. On RulesInfo I will add the actual calculation, a remainder for the part of the amount below one full divisor step, a check for whether the divisor is usable, and a level-matching test that the lookup uses.

I considered putting the whole calculation on PointRule, with RulesInfo staying a plain holder. But the divisor and the multiple belong to one rule. A caller that already holds a RulesInfo, as the fragment does inside its loop, should be able to ask that rule directly. So the rule computes, and the outer class only finds the rule and delegates. I also considered a Map keyed by levelId built when rules is set. That would duplicate state that is also reachable through getRules() and setRules(). It would go stale if a caller mutates the returned list, and it would complicate the Parcel constructor, which fills rules through readList. A linear scan over a handful of member levels costs nothing, so findRule just iterates.

The lookup has to cope with what the fields really can hold. With the public no-argument constructor, rules stays null until setRules is called. Only the Parcel constructor guarantees a non-null ArrayList. So findRule returns null when rules is null, when the requested levelId is null, or when no rule matches. Entries in the list may themselves be null if a caller put them there, so those are skipped. Matching goes through matchesLevel on the rule, which is true only when the rule's own levelId is non-null and equal to the argument. That way a rule without a levelId never matches, and there is no NullPointerException on either side. When several rules share a levelId, the first one in list order wins, and the comment says so.

The calculation follows what the field names describe. An amount earns pointMultiple points for every whole pointDivisor it contains. The number of whole steps is amount / pointDivisor with int division. The product is computed in long and then capped at Integer.MAX_VALUE, so a large amount times a large multiple does not wrap into a negative number. A divisor that is zero or negative makes the rule unusable; hasValidDivisor reports pointDivisor > 0, and calculatePoints returns 0 instead of dividing. A non-positive amount also gives 0, because spending nothing or a refund should not produce points here. A non-positive multiple gives 0 as well, which keeps the result from ever going negative and means the cap only needs the upper bound.

The remainder answers the natural follow-up question of how much of this amount did not count. For a positive amount and a usable divisor it is amount % pointDivisor. When the divisor is unusable, none of the amount counts, so the whole amount is the remainder. For a non-positive amount the remainder is 0, to match calculatePoints returning 0 for the same input. This pairs with the points: for a usable rule, points times the divisor over the multiple plus the remainder gives back the amount, when the multiple is positive.

A worked example: take a rule with levelId "2", pointDivisor 100 and pointMultiple 2, and an amount of 350. Today the class offers nothing, and a caller doing the math inline gets 350 / 100 * 2 = 6. With the new methods, findRule("2") returns that rule, calculatePoints(350) returns 6, and getRemainder(350) returns 50. PointRule.calculatePoints("2", 350) also gives 6, and PointRule.calculatePoints("9", 350) gives 0 because no rule matches.

Now the same amount against a rule whose pointDivisor is 0. Inline arithmetic today throws ArithmeticException. The new calculatePoints returns 0, hasValidDivisor returns false, and getRemainder(350) returns 350. A third case shows the overflow guard. Take pointDivisor 1, pointMultiple 1000 and an amount of 3,000,000. Int arithmetic would give 3,000,000,000, which wraps to a negative value. The long product is capped and the result is Integer.MAX_VALUE.

Nothing about the parcel changes. writeToParcel still writes the two ints and then the list. RulesInfo still writes levelId, pointDivisor and pointMultiple in that order. The Parcel constructors read the same sequence. The new methods are pure reads of the fields, so saved or transmitted parcels and the CREATOR objects behave exactly as before. The existing getters and setters and both public no-argument constructors keep their signatures. So MemberLevelsSettingInfo's readParcelable and getPointRule, and the fragment's new PointRule.RulesInfo() and its loop, compile and behave as they do now.

Some comments become false and need mending. The pointDivisor comment claims no division happens in the class. It will instead describe the divisor as the amount that earns one step of points, say that values are still stored and parceled as given, and say that a non-positive divisor yields no points rather than a division. The RulesInfo class comment gains a sentence on how a rule converts an amount. The file header gains a short paragraph on the lookup and the calculation, and notes that the parcel layout is untouched. The rules field gets a note that it may be null when the default constructor is used and that findRule matches on levelId. pointMultiple gets a one-line description.

I am deliberately not using accumulatType or autoAccumnlat in any of this. Their values are plain ints with no meaning stated in the class, and guessing what a type code or an auto flag means would bake assumptions into the calculation. The new methods only depend on the per-level divisor and multiple, which are unambiguous from their names and from the comment that already discusses division.

A unit test should pin down several things. Exact steps: amount 300, divisor 100, multiple 2 gives 6 points and remainder 0. Partial steps: 350 gives 6 points and remainder 50. An amount below one step, such as 99, gives 0 points and remainder 99. Divisor 0 and divisor -5 each give 0 points and the full amount as remainder, with hasValidDivisor false. Amounts 0 and -10 give 0 points and 0 remainder. A multiple of 0 gives 0 points. The capped product covers overflow. For the lookup, the test should cover a null rules list after the default constructor, a null levelId argument, and a rule with a null levelId that never matches. When two rules share a levelId, the first is returned. A test should also confirm that a PointRule written to a Parcel and read back still finds its rules and computes the same points.

@@ -4,6 +4,10 @@
  * ints and then passes the list to Parcel.writeList, which parcels each RulesInfo through its own
  * writeToParcel. The Parcel constructor reverses these steps, supplying the RulesInfo class loader
  * so each element can be recreated through RulesInfo.CREATOR.
+ *
+ * Besides carrying the rules, the class turns an amount into points: findRule picks the RulesInfo
+ * for a member level, and RulesInfo.calculatePoints grants pointMultiple points for every whole
+ * pointDivisor in the amount. These helpers only read the fields; the parcel layout is unchanged.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -17,6 +21,10 @@
 
     private int accumulatType;
     private int autoAccumnlat;
+    /**
+     * One entry per member level, matched on levelId by findRule. Stays null until set when the
+     * default constructor is used.
+     */
     private List<RulesInfo> rules;
 
     public int getAccumulatType() {
@@ -41,6 +49,22 @@
 
     public void setRules(List<RulesInfo> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the first rule whose levelId equals the given one, or null when there is no such
+     * rule, when no rules are set, or when levelId is null. Null entries in the list are skipped.
+     */
+    public RulesInfo findRule(String levelId) {
+        if (levelId == null || rules == null) {
+            return null;
+        }
+        for (RulesInfo rule : rules) {
+            if (rule != null && rule.matchesLevel(levelId)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +73,18 @@
     }
 
     public PointRule() {
+    }
+
+    /**
+     * Points earned for the given amount by a member of the given level. Returns 0 when the level
+     * has no rule; otherwise the result of RulesInfo.calculatePoints for that rule.
+     */
+    public int calculatePoints(String levelId, int amount) {
+        RulesInfo rule = findRule(levelId);
+        if (rule == null) {
+            return 0;
+        }
+        return rule.calculatePoints(amount);
     }
 
     @Override
@@ -83,16 +119,21 @@
 
     /**
      * Static nested, so CREATOR can create it without an outer PointRule; its parcel order is
-     * levelId, pointDivisor, pointMultiple.
+     * levelId, pointDivisor, pointMultiple. Each rule grants pointMultiple points for every whole
+     * pointDivisor contained in an amount.
      */
     public static class RulesInfo  implements Parcelable{
 
         private String levelId;
         /**
-         * Only stored and parceled. No division happens in this class, so a zero divisor is kept
-         * as is.
+         * Amount that earns one step of points. Stored and parceled as given, including zero or
+         * negative values; calculatePoints treats such a divisor as granting no points instead of
+         * dividing by it.
          */
         private int pointDivisor;
+        /**
+         * Points granted for each whole pointDivisor in an amount.
+         */
         private int pointMultiple;
 
         public String getLevelId() {
@@ -103,6 +144,13 @@
             this.levelId = levelId;
         }
 
+        /**
+         * True when this rule belongs to the given level. A rule without a levelId matches nothing.
+         */
+        public boolean matchesLevel(String levelId) {
+            return this.levelId != null && this.levelId.equals(levelId);
+        }
+
         public int getPointDivisor() {
             return pointDivisor;
         }
@@ -111,6 +159,13 @@
             this.pointDivisor = pointDivisor;
         }
 
+        /**
+         * Whether points can be calculated with this rule, which needs a positive divisor.
+         */
+        public boolean hasValidDivisor() {
+            return pointDivisor > 0;
+        }
+
         public int getPointMultiple() {
             return pointMultiple;
         }
@@ -125,6 +180,36 @@
         }
 
         public RulesInfo() {
+        }
+
+        /**
+         * Points for the given amount: the number of whole pointDivisor steps in amount, times
+         * pointMultiple. Returns 0 when the divisor, the multiple or the amount is not positive,
+         * and caps the result at Integer.MAX_VALUE instead of overflowing.
+         */
+        public int calculatePoints(int amount) {
+            if (!hasValidDivisor() || pointMultiple <= 0 || amount <= 0) {
+                return 0;
+            }
+            long points = (long) (amount / pointDivisor) * pointMultiple;
+            if (points > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) points;
+        }
+
+        /**
+         * Part of the amount that does not reach a whole pointDivisor and so earns nothing yet.
+         * Returns the whole amount when the divisor is not positive, and 0 for a non-positive amount.
+         */
+        public int getRemainder(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            if (!hasValidDivisor()) {
+                return amount;
+            }
+            return amount % pointDivisor;
         }
 
         @Override
